When a document download fails or there is no connection, the detail screen shows an error and hides the progress bar, but the download button hidden on click never comes back. The user has to leave and reopen the screen to try again. Worse, an interrupted download can leave a partial file at the local path. The next open then treats that file as finished and offers an open button, or a PDF preview, for a broken file. A failed download should clean up after itself and let the user retry straight away.

Today `onDownloadButtonClicked` hides the download button and starts `getFileFromURL.getFile(url, downloadPath, …)`. When the listener reports `onError`, it calls `onDownloadFailed(e)`. When it reports `onNoInternetAvailable`, it wraps the condition in `new Exception("No internet available")` and calls the same method. `onDownloadFailed(Exception)` only shows the message and hides the progress bar. Its javadoc says outright that the download button is not shown again. Once a download fails, the screen has nothing left to act on.

The second problem comes from how `onInitialData` decides what to offer. It builds the local path from the download directory and the document URL, then checks `new File(path).exists()`. If the file exists it picks an open or play button by type. For a PDF on Lollipop or later it also calls `loadPdfPreview(path)`. A download that dies halfway through probably leaves some bytes at that path. The next time the screen opens, that fragment is treated as a complete download.

I want a failure path that knows where the download was headed. It should remove any file at that destination and put the download button back. The button must not reuse the old URL. The token in `DownloadDocumentRequestParams` is built from the current time via `DateUtil.formatDate(System.currentTimeMillis())`. `onImageClicked` already builds a fresh token instead of reusing the inline one, which suggests these tokens are meant to be short-lived. The retry therefore signs a new URL.

To avoid writing the token construction a fourth time, I move it into a private helper that signs a download URL for `document`. I use that helper for the retry and for the download-button branch of `onInitialData`, which carries exactly the same two lines. I leave the image and zoom paths as they are, since they are not part of this change. The file removal goes into a second small private helper next to `getDownloadPath`. It deletes the file only if it exists and ignores the boolean result, because a failed delete leaves us no worse off than today.

I also need to keep the public surface compatible. `onDownloadFailed(Exception)` is public and may have callers that know no path, so it stays exactly as it is. I add an overload that takes the destination path and the exception. It delegates to the existing method, so the error text and progress-bar hiding keep their order, then cleans up and calls `view.showDownloadButton(freshUrl, downloadPath)`. This needs no new view method, so `MVPView` and the activity implementing it are untouched.

In the listener, both `onError` and `onNoInternetAvailable` switch to the overload with the outer `downloadPath`. The anonymous class reads that parameter, so I mark it `final` for older Java levels. The callback's own `downloadPath` parameter in `onSuccess` still shadows it harmlessly. The comment on the no-internet branch is updated to mention the retry.

Here is a PDF whose download to path P breaks partway and leaves a fragment. Today the user sees the error and no button. Reopening finds P existing and shows "Ver", plus a preview of the truncated file on Lollipop and later. With the new lines the fragment at P is deleted, and the download button reappears with a newly signed URL and the same P. Reopening also shows the download button. For the no-connection case, today the message is "No internet available" and nothing else. Now the same message shows and the button returns, so the user can tap again once online.

There are a few edge cases. The download button is only offered for the six downloadable types, so a retry is only reachable for those. If nothing was written at P, the existence check makes deletion a no-op. A test should pin these things down with a `GetFileFromURL` that calls `onError` after creating a file at the path. The file should be gone. `showError` and `hideDownloadProgressBar` should still be called. `showDownloadButton` should receive the same path, with a URL built from `document`. The no-internet callback should show the same message as before, followed by the button.

@@ -276,8 +276,7 @@
                         document.isAVideo() ||
                         document.isPresentation()) {
 
-                    String token = new DownloadDocumentRequestParams(userRepository.getLoggedUser(), document, DateUtil.formatDate(System.currentTimeMillis())).encrypt();
-                    String url = document.getDownloadUrl(token);
+                    String url = buildDownloadUrl();
                     // The view keeps url and path and passes them back through
                     // onDownloadButtonClicked, so the download lands at the same path checked
                     // above.
@@ -308,6 +307,26 @@
 
     private String getDownloadPath(CDocument document) {
         return getDocumentDownloadPath.getDocumentDownloadPath(document);
+    }
+
+    /**
+     * Signs a download URL for `document` with a token built for the current time.
+     */
+    private String buildDownloadUrl() {
+        String token = new DownloadDocumentRequestParams(userRepository.getLoggedUser(), document, DateUtil.formatDate(System.currentTimeMillis())).encrypt();
+        return document.getDownloadUrl(token);
+    }
+
+    /**
+     * Removes whatever a failed download left at the destination, so a later open does not take
+     * it for a finished file.
+     */
+    private void deletePartialDownload(String downloadPath) {
+        File partialFile = new File(downloadPath);
+        if (partialFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            partialFile.delete();
+        }
     }
 
     /**
@@ -339,14 +358,26 @@
     }
 
     /**
-     * Hides the progress bar; the download button hidden on click is not shown again here.
+     * Hides the progress bar; the download button hidden on click is not shown again here. Used
+     * when the destination of the failed download is not known.
      */
     public void onDownloadFailed(Exception exception) {
         view.showError(exception.getMessage());
         view.hideDownloadProgressBar();
     }
 
-    public void onDownloadButtonClicked(String url, String downloadPath) {
+    /**
+     * Reports the failure like onDownloadFailed(Exception), then removes any partial file left at
+     * downloadPath and shows the download button again with a freshly signed URL so the user can
+     * retry.
+     */
+    public void onDownloadFailed(String downloadPath, Exception exception) {
+        onDownloadFailed(exception);
+        deletePartialDownload(downloadPath);
+        view.showDownloadButton(buildDownloadUrl(), downloadPath);
+    }
+
+    public void onDownloadButtonClicked(String url, final String downloadPath) {
         // Hidden before the request starts, so the only feedback until a callback arrives is the
         // progress shown through showDownloadProgress.
         view.hideDownloadButton();
@@ -363,14 +394,14 @@
 
             @Override
             public void onError(String destinationPath, Exception e) {
-                onDownloadFailed(e);
+                onDownloadFailed(downloadPath, e);
             }
 
             @Override
             public void onNoInternetAvailable() {
                 // A missing connection is turned into an exception, so it takes the same
-                // error-and-hide path as any other failure.
-                onDownloadFailed(new Exception("No internet available"));
+                // error, clean-up and retry path as any other failure.
+                onDownloadFailed(downloadPath, new Exception("No internet available"));
             }
         });
     }
